The watermark drag checks only cover an oversized drag that ends with zero offsets, at the top left of the preview. Nothing checks the bottom and right limits, so a watermark pushed partly off that side would go unnoticed. Cover that corner too, including what is stored and restored.

The oversized drag that exists today ends with `customOffsetX` and `customOffsetY` both exactly `0f`. That pins the lower limit of the clamp and says nothing about the upper one. The upper limit is the harder half, because it probably depends on the size of the overlay as well as the size of the preview. Code that only stops negative offsets would still satisfy these two zero assertions.

I want a drag of 3000 px right and down, in a test of its own. Appending it to the existing test would make it depend on the place the earlier drags left behind, and a failure there would hide this case. The new test needs only `playDevice` and one swipe.

The assertion needs care, because `boundsInRoot` is clipped. Checking that its right edge lies inside the root would pass even with the overlay hanging out. The node's `size` is not clipped, so I compare the two. If a 200 px wide overlay hangs 50 px over the right edge, `boundsInRoot` is 150 px wide while `size.width` is 200, and the comparison fails with its 1 px tolerance. If it stops at the edge, both are 200. This catches clipping, but not an overlay that covers neighbouring controls without being cut off. Comparing against the shutter button would need its place relative to the preview to be checked first, so I leave that out.

For storage, I expect both offsets to be above zero, without fixing a number, since the exact value depends on the measured layout. This assumes that the overlay is narrower and shorter than the preview, which is probably so with these short lines but still has to be checked on the test screen. After recreation, `left` and `top` should match the stopped place within 2 px, so a far corner that is stored or restored wrongly also shows up. The header comment describes what the class covers, so it should mention this corner as well.

@@ -3,7 +3,8 @@
  * when the activity is destroyed. Once playDevice has supplied a location, the overlay shows the
  * expected lines, and a drag moves it, is saved as a CUSTOM position and survives recreation. A
  * last, oversized drag shows that the position is clamped inside the preview and that the clamped
- * place, with zero offsets, is what gets stored.
+ * place, with zero offsets, is what gets stored. A separate test drags towards the bottom right
+ * corner, where the overlay must stay whole, be stored and survive recreation too.
  */
 package garmeno.camera.watermark
 
@@ -87,4 +88,25 @@
         assertEquals(0f, category.customOffsetX, 0f)
         assertEquals(0f, category.customOffsetY, 0f)
     }
+
+    @Test
+    fun draggingPastTheBottomRightCornerKeepsTheWatermarkWhole() {
+        rule.playDevice()
+        rule.onNodeWithTag("watermark").performTouchInput { swipe(center, center + Offset(3000f, 3000f), 300) }
+        rule.waitForIdle()
+        val node = rule.onNodeWithTag("watermark").fetchSemanticsNode()
+        val stopped = node.boundsInRoot
+        // boundsInRoot is clipped and size is not, so they agree only when no part is cut off.
+        assertEquals(node.size.width.toFloat(), stopped.width, 1f)
+        assertEquals(node.size.height.toFloat(), stopped.height, 1f)
+        val category = savedSettings(rule.activity).categories.first()
+        assertTrue(category.customOffsetX > 0f)
+        assertTrue(category.customOffsetY > 0f)
+
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        val restored = rule.onNodeWithTag("watermark").fetchSemanticsNode().boundsInRoot
+        assertEquals(stopped.left, restored.left, 2f)
+        assertEquals(stopped.top, restored.top, 2f)
+    }
 }
